A bank book entry holds an opening balance, a credit side, a debit side and a closing balance, but it cannot tell how they relate. Every screen or service that needs the closing balance adds the doubles itself, and the binary drift the class comment warns about leaks into results (0.1 + 0.2 gives 0.30000000000000004). It also cannot tell whether a stored closing balance agrees with its own opening, credit and debit figures.

The entry should be able to give its net movement and its closing balance, rounded to two decimal places. It should also be able to say whether the stored closing balance matches the computed one, and to store the computed value when asked. Existing getters, setters and stored values must behave as they do today.

The bean carries an opening balance, a creditAmount, a debitAmount and a closingBalance as primitive doubles. It offers nothing but plain getters and setters. The header comment says so outright: any balance held here is whatever a caller computed and set. The field comment on the money fields warns that double arithmetic drifts and that totals need rounding before they are compared or shown. So the class names the hazard but leaves every caller to deal with it on its own. The persistence layer writes getClosingBalance straight into a statement, and the bank book screen already has to pass the opening balance through a rounding helper before showing it. Both are signs that the rounding is being done, or forgotten, at each use site.

The gap is that the entry knows all four figures of a bank book line but cannot relate them. Opening plus credit minus debit should equal closing, and only the entry holds all of those numbers together. I want it to answer three questions. What is the net movement? What closing balance follows from the opening balance? Does the stored closing balance agree? I also want a way to store the computed closing balance. All of these must round to two decimal places so the drift does not reappear.

For the rounding I use BigDecimal.valueOf(double) followed by setScale(2, RoundingMode.HALF_UP). BigDecimal.valueOf goes through Double.toString, so 0.30000000000000004 becomes the decimal 0.30000000000000004 and then rounds to 0.30. A value like 2.675 prints as "2.675" and rounds half up to 2.68. Constructing new BigDecimal(2.675) instead would expose the exact binary value just below 2.675 and round down to 2.67, which a person reading a bank book would consider wrong. Each operand is rounded before it is combined, and the sum is exact in decimal, so the result needs no second rounding. The scale sits in a private static final constant next to serialVersionUID. Being static, it does not become part of the serialized form, and nothing sent between the screens and the remote services changes.

I thought about rounding inside the existing setters instead. That would change what every getter returns today and what the DAO writes to the database, and the task says stored values must stay as they are. So the rounding lives only in the new derived methods. The plain accessors keep returning exactly what was set.

Naming matters because this is a serializable bean that may well be introspected. A method called getNetAmount or isClosingBalanceConsistent would look like a new read-only property to any bean-based mapper, and that could add fields to whatever is exchanged with the services. So the public additions avoid the get, set and is prefixes. They are netAmount(), computeClosingBalance(), closingBalanceMatches() and updateClosingBalance(). The BigDecimal work sits in private helpers, netMoney() and closingMoney(), plus a static toMoney(double) at the bottom of the class. The public methods then only convert the result back to double, compare it, or store it.

netAmount() returns the rounded credit minus the rounded debit. A positive result means money came in and a negative result means money went out. computeClosingBalance() adds that to the rounded opening balance. closingBalanceMatches() rounds the stored closingBalance the same way and compares it with BigDecimal.compareTo rather than equals, so 380.0 and 380.00 count as equal regardless of scale. updateClosingBalance() stores the computed value into closingBalance and returns it. Callers can then recalculate and persist in one step.

The balance field is left alone on purpose. The DAO fills it from the closing_balance column when reading, and the table shows it as the running balance. Whether a recalculation should also overwrite it is the caller's decision, so the javadoc on updateClosingBalance says that balance is not touched. The amount and editAmount fields also stay out of the arithmetic. The bean does not say which side amount belongs to, since the screen sets it from a single paid amount next to separate credit and debit fields. Folding it in would be a guess.

A worked example using the figures from the existing field comment: opening 0.1, credit 0.2, debit 0.0. A caller that adds the doubles today gets 0.30000000000000004 as the closing balance. With the new code, computeClosingBalance() yields 0.10 + 0.20 − 0.00 = 0.30 as a BigDecimal, and doubleValue gives 0.3. If that caller had already stored 0.30000000000000004 as closingBalance, closingBalanceMatches() rounds it to 0.30 and returns true. A raw == comparison against 0.3 would have said false.

A second example: opening 500.0, credit 0.0, debit 120.5, stored closingBalance 380.0. The computed closing is 500.00 − 120.50 = 379.50, and the stored value rounds to 380.00. So closingBalanceMatches() returns false, and updateClosingBalance() sets closingBalance to 379.5 and returns 379.5. getBalance() still returns whatever it held before.

There is one edge case to note. BigDecimal.valueOf cannot represent NaN or infinity and throws NumberFormatException for them. None of the new methods substitutes a value for a non-finite field, so that exception propagates, and I say so in the helper's javadoc rather than hiding it. Negative balances, such as an overdrawn opening balance, flow through the arithmetic without special handling, which is what a bank book needs. Values that are all 0.0, the state of a freshly constructed bean, give a net and closing of 0.0, and closingBalanceMatches() returns true.

Two comments become incomplete and need mending. The header says there is no arithmetic of the class's own. That remains true of the getters and setters, but the header should now mention the derived helpers and their rounding. The money-field comment should point readers to the helpers as the place where rounding is already done.

A test should pin down the 0.1 + 0.2 case returning exactly 0.3 from computeClosingBalance(), and the half-up behavior on a value such as 2.675 going to 2.68. It should check that closingBalanceMatches() tolerates drift below a half cent but reports a real mismatch like 380.0 against 379.5. It should confirm that updateClosingBalance() changes closingBalance but leaves balance, amount and the input fields untouched. Finally, it should check that a NaN in the opening, credit, debit or closing balance raises NumberFormatException from the derived methods that read it, while the plain getters still return NaN.

The only new imports are java.math.BigDecimal and java.math.RoundingMode, both in the standard library. Nothing outside this class has to change, and every existing call keeps its current signature and result.

@@ -2,17 +2,26 @@
  * Carries one bank book entry between the screens and the remote services as a serializable bean:
  * the amount and its credit or debit side, the opening, closing, edited and running balances, the
  * bank, branch and account it belongs to, the transaction's type, details, date and purpose, and
- * the user, employee and shop that own it. All fields are private and are reached only through
- * plain getters and setters with no checks or arithmetic of their own, so any balance held here is
- * whatever a caller computed and set.
+ * the user, employee and shop that own it. All fields are private and are reached through plain
+ * getters and setters with no checks or arithmetic of their own, so any balance held here is
+ * whatever a caller computed and set. Separately, a few helpers derive the net movement and the
+ * closing balance from the opening balance and the credit and debit sides, rounded to two decimal
+ * places, and can check the stored closing balance against that result or store it on request.
  */
 package com.evtato.probilz.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BankBookModel implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Number of decimal places the balance helpers round money to. Static, so it is not part of the
+     * serialized form.
+     */
+    private static final int MONEY_SCALE = 2;
     /**
      * A primitive boolean, so it reads false until a caller sets it.
      */
@@ -20,7 +29,8 @@
     /**
      * The money fields are primitive doubles that start at 0.0, and double arithmetic is binary,
      * so sums can drift: adding 0.1 and 0.2 gives 0.30000000000000004, so totals built from these
-     * fields need rounding before they are compared or shown.
+     * fields need rounding before they are compared or shown. The getters and setters never round;
+     * netAmount, computeClosingBalance and closingBalanceMatches do that rounding themselves.
      */
     private double amount;
     private double creditAmount;
@@ -87,6 +97,20 @@
         this.debitAmount = debitAmount;
     }
 
+    /**
+     * Returns creditAmount minus debitAmount, each rounded to MONEY_SCALE places before they are
+     * combined, so the result carries no binary drift. A positive value means the entry brings money
+     * into the account and a negative value means it takes money out. No field is changed, and
+     * amount and editAmount take no part in it.
+     */
+    public double netAmount() {
+        return netMoney().doubleValue();
+    }
+
+    private BigDecimal netMoney() {
+        return toMoney(creditAmount).subtract(toMoney(debitAmount));
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -119,6 +143,25 @@
         this.closingBalance = closingBalance;
     }
 
+    /**
+     * Tells whether the stored closingBalance, rounded to MONEY_SCALE places, equals the closing
+     * balance computed from openingBalance, creditAmount and debitAmount. Differences below half of
+     * the last decimal place are treated as rounding drift and do not count as a mismatch.
+     */
+    public boolean closingBalanceMatches() {
+        return toMoney(closingBalance).compareTo(closingMoney()) == 0;
+    }
+
+    /**
+     * Stores the result of computeClosingBalance in closingBalance and returns it. The balance field
+     * is left as it was, so a caller that also shows the running balance must set it as well.
+     */
+    public double updateClosingBalance() {
+        double computed = computeClosingBalance();
+        this.closingBalance = computed;
+        return computed;
+    }
+
     public double getOpeningBalance() {
         return openingBalance;
     }
@@ -127,6 +170,18 @@
         this.openingBalance = openingBalance;
     }
 
+    /**
+     * Returns openingBalance plus creditAmount minus debitAmount, each rounded to MONEY_SCALE places
+     * before they are combined. The stored closingBalance is neither read nor changed.
+     */
+    public double computeClosingBalance() {
+        return closingMoney().doubleValue();
+    }
+
+    private BigDecimal closingMoney() {
+        return toMoney(openingBalance).add(netMoney());
+    }
+
     public double getEditAmount() {
         return editAmount;
     }
@@ -222,4 +277,13 @@
     public void setBalance(double balance) {
         this.balance = balance;
     }
+
+    /**
+     * Rounds a money value to MONEY_SCALE places, half up. The value goes through its decimal string
+     * form, so 0.30000000000000004 becomes 0.30 and 2.675 becomes 2.68 instead of exposing the
+     * binary value behind them. NaN and infinite values throw NumberFormatException.
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
